Every push message ends up as its own row in the notification shade. Each is posted under a fresh id taken from the clock, so nothing replaces or bundles anything, and a burst of messages buries everything else. On Android 7.0 and later, notifications from this class should stack into one group. Once a second message arrives while an earlier one is still showing, a single summary should head the group. It should give the count and list the newest messages first. The summary should not alert on its own. Older Android versions keep today's behaviour.

Today getNotificationBuilder assembles a NotificationCompat.Builder with the launcher icon, title, text, ticker, a tap PendingIntent, DEFAULT_ALL, a priority and auto-cancel, and returns the built Notification. The messaging service then posts it through getManager().notify using (int) System.currentTimeMillis() as the id. Because the id changes on every call, no notification ever replaces an earlier one. Because nothing sets a group, the system treats each as an independent entry. Ten pushes in a row give ten separate rows.

Android 7.0 added bundled notifications for exactly this case. Children share a group key, one notification flagged as the group summary heads them, and the shade shows one expandable stack. Two things are missing here: a group key on the notifications this class builds, and a summary that somebody posts and keeps current.

The obvious alternative the code suggests is to reuse one fixed id so each new message replaces the last. That would silently throw away unread messages, which is worse than clutter. I keep the per-message clock ids and add grouping on top.

The harder question is who posts the summary. The caller only calls getNotificationBuilder and then notify on the same manager, so the summary has to come from inside this class if the caller is to stay as it is. I give getNotificationBuilder a private helper, postGroupSummary, called just before it returns. It posts the summary through getManager(), the same cached manager the caller uses. This is a side effect in a method that used to be pure construction. I accept that, say it in the class comment, and keep it confined to Android 7.0 and later.

The summary only makes sense once there are at least two children, so the helper first asks the manager for the app's active notifications. getActiveNotifications needs API 23, and the N check guarantees that. From these it keeps the ones whose group equals the new NOTIFICATION_GROUP_KEY and that do not carry FLAG_GROUP_SUMMARY. That way an earlier summary never counts as a message, and unrelated notifications from the app stay out. At this point the notification being built is not posted yet. So if that filtered list is empty, this is the first message of a new stack, and the helper returns without posting anything. The single message then shows exactly as today.

When there are earlier children, the count is their number plus one for the message in hand. For the summary body I use an InboxStyle. The new message's text goes on the first line, then the earlier children's EXTRA_TEXT from their extras. getActiveNotifications promises no order, so I sort the children by getPostTime, newest first, before taking lines. MAX_SUMMARY_LINES caps the list at five in total, the new line included. A child with no text in its extras is skipped, not shown as a blank line.

The summary uses the fixed GROUP_SUMMARY_ID of 1, so each refresh replaces the previous summary instead of stacking summaries. Per-message ids come from the clock cast to int. A clash with 1 is not impossible, but it is vanishingly unlikely, and the constant's comment says so honestly rather than claiming it cannot happen.

Alerting needs care. Every child already plays sound and vibration through DEFAULT_ALL, and through the channel on Android 8.0 and later. If the summary alerted too, each refresh would double the noise. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so only children alert, and I leave out setDefaults on it. The summary reuses getNotificationIcon, so it gets the same icon and accent colour. It joins the existing ANDROID_CHANNEL_ID channel through the two-argument builder constructor, which the file already uses and which works below Android 8.0 too. Its tap action is the newest message's PendingIntent. Tapping the collapsed stack then opens what the user most likely wants, and auto-cancel matches the children.

On the child side the only change is .setGroup(NOTIFICATION_GROUP_KEY) at the end of the existing chain. On versions before 7.0 the group key has no effect in the phone shade, and postGroupSummary returns straight away. So older devices keep one row per message, as the task asks. I leave the channel itself, its id and its name alone, since the system stores channel settings by that id and users may have changed them. The unused isPlay parameter and the two unused sound URIs are separate matters and stay as they are.

Two comments become false and need mending. The class header says the method returns a notification the caller posts. It now also posts or refreshes the group summary through the shared manager. The comment above the builder chain lists what the chain sets, so it gains a sentence about the group key. The new constants get their own comments explaining the key, the fixed summary id and the line cap.

A worked example. With nothing showing, a push with title "Order" and message "Shipped" gives the same notification as today plus a group key, and no summary is posted. The caller posts it under, say, id 123456. Under the present code a second push, "Delivered", simply becomes a second row. Under the new code, "Shipped" is still active, so the filtered list has one child. The summary then reads "2 new notifications", lists "Delivered" then "Shipped", and is posted under id 1 before the caller posts the "Delivered" child. With six earlier children still showing, the count reads "7 new notifications", and the list holds the new line plus the four most recent earlier lines.

One edge I cannot fully settle from this class is what happens to the summary once the user dismisses every child. I believe the platform withdraws a summary whose children are all gone, but that still has to be checked on a device. If it lingers, the summary's own auto-cancel at least clears it on tap.

Tests should pin down five things. Below API 24 no summary is ever posted. With no active group children, no summary appears. With one or more, exactly one notification with id 1 carries FLAG_GROUP_SUMMARY, and its count is active children plus one. Its lines are newest first and never exceed five. The summary has group-alert behaviour set to children, so a refresh makes no sound of its own.

@@ -5,6 +5,8 @@
  * NotificationManager lazily and caches it in mManager; createChannels and callers posting
  * notifications share that instance. getNotificationBuilder wraps the caller's intent in a
  * PendingIntent and returns a finished Notification that the caller posts through getManager.
+ * Notifications join one group, and on Android 7.0 and later getNotificationBuilder also posts or
+ * refreshes the group summary through getManager once an earlier message of the group is showing.
  */
 package com.evnolio.utilities.firebaseServices;
 
@@ -21,12 +23,18 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.evnolio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationUtils extends ContextWrapper {
     /**
      * This channel id must match between createChannels and the builder on Android 8.0 and later,
@@ -34,6 +42,20 @@
      */
     public static final String ANDROID_CHANNEL_ID = "com.natural.pharma.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "JOBSICLE ANDROID CHANNEL";
+    /**
+     * Every notification built here joins this group, so on Android 7.0 and later they stack under
+     * one summary instead of each taking its own row in the shade.
+     */
+    public static final String NOTIFICATION_GROUP_KEY = "com.natural.pharma.NOTIFICATION_GROUP";
+    /**
+     * Fixed id of the group summary, so each refresh replaces the previous summary. Message ids come
+     * from the millisecond clock and are very unlikely to collide with it.
+     */
+    private static final int GROUP_SUMMARY_ID = 1;
+    /**
+     * Most message lines the summary lists, the newest message included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     private NotificationManager mManager;
     /**
      * Holds the same context passed to the superclass.
@@ -82,7 +104,7 @@
         // getNotificationIcon also sets the accent colour on the builder as a side effect before
         // returning the icon. DEFAULT_ALL asks for default sound, vibration and lights where the
         // platform honours per-notification defaults. setAutoCancel removes the notification once
-        // the user taps it.
+        // the user taps it. setGroup places it in the shared group that postGroupSummary heads.
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder))
 
                 .setLargeIcon(icon)
@@ -93,8 +115,10 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis());
-
+                .setWhen(System.currentTimeMillis())
+                .setGroup(NOTIFICATION_GROUP_KEY);
+
+        postGroupSummary(title, message, resultPendingIntent);
         return notificationBuilder.build();
 
     }
@@ -108,6 +132,57 @@
             notificationBuilder.setColor(getResources().getColor(R.color.colorDark));
         }
         return R.mipmap.ic_launcher;
+    }
+
+    /**
+     * On Android 7.0 and later, posts or refreshes the summary heading the group once at least one
+     * earlier notification of the group is still showing. The notification being built is not posted
+     * yet, so it is counted on top of the active ones and its text is listed first. The summary does
+     * not alert by itself; only the children do. Older versions keep one row per message.
+     */
+    private void postGroupSummary(String title, String message, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && NOTIFICATION_GROUP_KEY.equals(notification.getGroup())) {
+                children.add(active);
+            }
+        }
+        if (children.isEmpty()) {
+            return;
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        String summaryText = (children.size() + 1) + " new notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryText)
+                .addLine(message);
+        for (int i = 0; i < children.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            CharSequence line = children.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID);
+        Notification summary = summaryBuilder.setSmallIcon(getNotificationIcon(summaryBuilder))
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        getManager().notify(GROUP_SUMMARY_ID, summary);
     }
 
     /**
